On the hot-topic screen, playback does not start when a nested list comes to rest with no item fully visible, for example between two items or on an item larger than the list. In that case, play the item at the list's centre. Fully visible items must keep priority.

At present tryPlayFirstVisible asks the layout manager for findFirstCompletelyVisibleItemPosition and passes the result to findViewByPosition. When every item on screen is cut off at an edge, the position is NO_POSITION, the view lookup gives null, and the function returns false without calling playFeedItem. An item that is even one pixel larger than its list along the scroll direction can therefore never be chosen, although it fills the whole list.

I keep the fully visible lookup as the first choice and only add a fallback after it. The fallback takes the child under the centre point of the RecyclerView through findChildViewUnder and converts it with getChildLayoutPosition, which gives the same kind of position that the layout manager uses. I considered findFirstVisibleItemPosition, but it would pick an item of which only a sliver remains at the leading edge. Comparing the visible extents of the partial items would also work, but it needs separate arithmetic for horizontal and vertical lists, whereas the centre point works for both.

Take a horizontal list 1080 pixels wide, where position 2 spans -400 to 600 and position 3 spans 600 to 1600. Today the position is NO_POSITION and the result is false. With the fallback, the centre is at x = 540, so position 2 is played and the result is true. If position 3 instead spans 40 to 1040, it is fully visible and is played both before and after the change.

The centre can also fall in a gap between items, or the list may have no children yet. Then the fallback yields NO_POSITION and the function still returns false. Callers will now get true in cases that used to give false, which is the intended difference, and the comments that promise only fully visible items have to say so. A test should pin down the priority of a fully visible item, the centre choice between two partial items, an oversized single item, and the empty list. It still has to be checked how playFeedItem behaves when the centre item is already playing, but a fully visible item probably raises the same question today.

@@ -5,7 +5,7 @@
  * LiveData observers on the view model and starts loading tags and feeds. Playback follows the
  * inherited recyclerView field. onCheckItem and setPlayingRecyclerView repoint it to a nested list
  * and move the idle-scroll listener there, and tryPlayFirstVisible plays the first fully visible
- * item of that list.
+ * item of that list, or the item at its centre when none is fully visible.
  */
 package app.hottopic
 
@@ -107,19 +107,32 @@
     }
 
     /**
-     * Returns false when there is no list, when its layout manager is not linear, or when no item
-     * is fully visible. In that last case the first position is NO_POSITION and findViewByPosition
-     * returns null.
+     * Returns false when there is no list, when its layout manager is not linear, or when
+     * findPlayablePosition finds no item. In that last case the position is NO_POSITION and
+     * findViewByPosition returns null.
      */
     fun tryPlayFirstVisible(rv: RecyclerView? = null): Boolean {
         setPlayingRecyclerView(rv)
         val rView = recyclerView ?: return false
         val lm1 = rView.layoutManager as? LinearLayoutManager ?: return false
-        val first = lm1.findFirstCompletelyVisibleItemPosition()
+        val first = findPlayablePosition(rView, lm1)
         val firIt = lm1.findViewByPosition(first) ?: return false
         playFeedItem(firIt, first)
         return true
     }
+
+    /**
+     * Prefers the first fully visible item and falls back to the item under the centre of the
+     * list. Gives NO_POSITION when the centre is not covered by any item either.
+     */
+    private fun findPlayablePosition(rv: RecyclerView, lm: LinearLayoutManager): Int {
+        val full = lm.findFirstCompletelyVisibleItemPosition()
+        if (full != RecyclerView.NO_POSITION) return full
+        val centre = rv.findChildViewUnder(rv.width / 2f, rv.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return rv.getChildLayoutPosition(centre)
+    }
+
     /**
      * Re-checks playback each time the tracked list comes to rest, so a swipe inside a nested list
      * plays the item it stopped on.
